Dragging a column splitter in the header strip only ever moves width between the two columns beside it. Once the column being squeezed reaches its minimum, the drag stops, even when columns further along have plenty of room. Giving one column a lot of space therefore takes several separate drags.

Holding Shift during a drag should let it carry on into the next columns in the drag direction, squeezing each to its minimum in turn while the total width stays the same. Letting go of Shift mid-drag should return to the ordinary behaviour. Dragging without Shift must give the same widths as today.

A splitter drag today is strictly a matter between two columns. The drag listener holds a left and a right column, remembers the width of each at the press, and on every drag event clamps the left width between one cell width and the pair's combined start width minus two cell widths. The right column gets the remainder. No other column takes part, so the most the left column can ever gain is what its immediate neighbour can give up.

That is a sensible default, because a plain drag disturbs as little as possible. It becomes tedious when a user wants one wide column in a grid with several others. They drag until the neighbour is at its limit, move to the next splitter, drag again to refill the neighbour, and return to the first splitter. The room exists in the grid, but the gesture cannot reach it.

I put the wider reach behind Shift instead of changing the default. The panel sits above the grid in both the thread dump view and the timeline, and people there should keep the drag they know. A modifier also needs no new public method or option, so the code that creates the panel through `create` stays as it is.

The rule I want is a cascade. Dragging right grows the column left of the splitter and takes width from the nearest column on the right, then from the next one once the first is at its minimum, and so on to the last column. Dragging left mirrors this: the column right of the splitter grows and the columns on the left give way, nearest first. Sharing the loss proportionally is the obvious alternative, but it would move every boundary on that side from the first pixel, and the user would lose sight of what they are adjusting.

The minimums deserve care, because the present clamp is not symmetric: the left column may shrink to one cell width, while the right column keeps two. I keep that asymmetry in the cascade, so columns giving way on the right stop at two cells and columns giving way on the left stop at one. The benefit is that, for a pair that starts at or above those limits, Shift makes no difference until the neighbour runs out of room, and pressing it mid-drag causes no jump before that point.

Take three columns of 100, 80 and 120, and suppose one cell width is 10 and two are 20. Dragging the first splitter by +150 today asks for a left width of 250, which is clamped to 160; the second column ends at 20 and the third stays at 120. With Shift, the second column gives 60 and lands on 20, the third gives the remaining 90 and lands on 30, and the first reaches the full 250. Both results total 300.

In the other direction, dragging the second splitter by -120 gives the middle column a requested width of -40. The plain clamp raises that to 10, the third column becomes 190 and the first keeps its 100. With Shift, the middle column gives 70, the first gives the outstanding 50 and ends at 50, and the third grows to 240. The total is again 300, and the width taken matches the distance dragged.

To do this the listener has to know where it sits in the column order, not just which two columns it touches. I therefore give it the index of its left column and have it record the start width of every column at the press. The pair of column references and the pair of start widths then become redundant. Reading all the widths stays ahead of the switch to user mode, as it is for the two widths now, so the recorded values are still those from before that switch.

Each drag event works on a fresh copy of the start widths and never on the result of the previous event. The present code already works from the start widths in the same spirit, and it matters more here: an incremental cascade would not give width back correctly when the pointer reverses. It also settles what happens when Shift changes mid-drag. Because I write the width of every column on each event, releasing Shift and moving on puts the outer columns back at their start widths and leaves only the pair changed.

Writing all the widths means a plain drag also sets the view width of columns it does not alter, each to the value recorded at the press. The press probably fixes every column at that same width already when it enters user mode, so this should be a harmless repeat, but it is worth confirming that setting an unchanged view width has no side effect. The layout notification still goes out once per drag event, after all the widths are set.

Some edges fall out of the arithmetic. If a column on the giving side is already narrower than its minimum, the room it offers is floored at zero, so it is skipped and neither shrinks nor grows. If every column on that side is at its minimum, the loop runs off the end and the rest of the drag distance is dropped, so the drag simply stops. A delta of zero takes nothing. Shift pressed or released while the mouse is still takes effect on the next drag event, which I find acceptable for a modifier read from mouse events.

Tests should pin the two worked examples in both modes, along with the total width in each. A Shift drag that stays within the neighbour's room should match the plain drag exactly. A drag far beyond the available room should leave every giving column at its minimum. The most valuable case is a single press followed by a Shift drag and then a plain drag to the same position, which must end with the outer columns at their start widths. Since the minimums come from `DpiScale.scaleToCellWidth`, the expected values should be computed from it and not hard-coded.

@@ -24,7 +24,8 @@
 
 /** Header strip of a {@link ColumnGrid}: shows a {@link RowHeader} per column and a draggable {@link ResizeHandle}
  *  between each adjacent column pair, laid out after the columns' visible areas. It re-lays itself out on the
- *  model's layout events. Use {@link #create(ColumnGrid)} to wrap it into a {@link LoadingOverlay}. */
+ *  model's layout events. Dragging a handle resizes the two columns beside it; with Shift held the drag carries on
+ *  into the columns further along. Use {@link #create(ColumnGrid)} to wrap it into a {@link LoadingOverlay}. */
 public final class ColumnLayoutPanel<ElementType> extends JPanel {
 
     /** The model owning the columns and their widths; this panel just repositions splitters and headers. */
@@ -98,7 +99,7 @@
                 ResizeHandle splitter = new ResizeHandle(column, columns.get(i + 1));
                 add(splitter);
                 splitters.add(splitter);
-                ResizeDragListener dragListener = new ResizeDragListener(column, columns.get(i + 1));
+                ResizeDragListener dragListener = new ResizeDragListener(i);
                 splitter.addMouseListener(dragListener);
                 splitter.addMouseMotionListener(dragListener);
             }
@@ -222,25 +223,54 @@
     }
 
 
-    /** Dragging a splitter resizes the two columns on either side of it, keeping their combined width. */
+    /** Dragging a splitter resizes the two columns on either side of it, keeping their combined width. While Shift is
+     *  held, the columns beyond the shrinking one give up width too, and the width of all columns together is kept. */
     private final class ResizeDragListener extends MouseAdapter {
 
-        @NotNull
-        private final RowListView<?> leftColumn;
-
-        @NotNull
-        private final RowListView<?> rightColumn;
+        /** Index of the column left of the splitter; the right one follows it. */
+        private final int leftIndex;
 
         /** Panel-space origin of the drag, or null while no drag is in progress. */
         private @Nullable2 Point dragStart;
 
-        private int leftStartWidth;
-
-        private int rightStartWidth;
-
-        public ResizeDragListener(@NotNull RowListView<?> leftColumn, @NotNull RowListView<?> rightColumn) {
-            this.leftColumn = leftColumn;
-            this.rightColumn = rightColumn;
+        /** Width of every column at the start of the drag, in column order. */
+        private int[] startWidths = new int[0];
+
+        public ResizeDragListener(int leftIndex) {
+            this.leftIndex = leftIndex;
+        }
+
+        /** Moves the boundary by {@code delta} within the pair beside the splitter. */
+        private void resizePair(int[] widths, int delta) {
+            int pairWidth = widths[leftIndex] + widths[leftIndex + 1];
+            //  Clamp between min-width and whatever room is available based on the pair's combined start size — a
+            //  drag can shrink one side only by growing the other by the same amount.
+            int resultLeft = Utils.clampInt(
+                    widths[leftIndex] + delta,
+                    DpiScale.scaleToCellWidth(1.00),
+                    pairWidth - DpiScale.scaleToCellWidth(2.00)
+            );
+            // Example: start widths 100 and 80 and a drag of +150. The left width clamps to 180 -
+            // scaleToCellWidth(2.00), and the right column gets exactly scaleToCellWidth(2.00), so
+            // the pair still totals 180.
+            widths[leftIndex] = resultLeft;
+            widths[leftIndex + 1] = pairWidth - resultLeft;
+        }
+
+        /** Moves the boundary by {@code delta}, taking width from the columns in the drag direction, nearest first. */
+        private void resizeCascading(int[] widths, int delta) {
+            int step = delta > 0 ? 1 : -1;
+            int growing = delta > 0 ? leftIndex : leftIndex + 1;
+            // Same limits as in resizePair, so both agree until the nearest column runs out of room.
+            int minWidth = DpiScale.scaleToCellWidth(delta > 0 ? 2.00 : 1.00);
+            int wanted = Math.abs(delta);
+            for (int i = growing + step; wanted > 0 && i >= 0 && i < widths.length; i += step) {
+                // A column already below the limit gives nothing.
+                int taken = Math.min(wanted, Math.max(0, widths[i] - minWidth));
+                widths[i] -= taken;
+                widths[growing] += taken;
+                wanted -= taken;
+            }
         }
 
         @Override
@@ -248,8 +278,8 @@
             // Only button 1 starts a drag. Other buttons leave dragStart and the start widths
             // unchanged.
             if (MouseEvent.BUTTON1 != event.getButton()) return;
-            leftStartWidth = leftColumn.getVisibleArea().width;
-            rightStartWidth = rightColumn.getVisibleArea().width;
+            startWidths = new int[columns.size()];
+            for (int i = 0; i < startWidths.length; i++) startWidths[i] = columns.get(i).getVisibleArea().width;
             //  Record the drag origin in panel-space so later drag positions can be compared with it.
             dragStart = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), ColumnLayoutPanel.this);
             // Runs after the start widths are read, so those are the widths from before user mode.
@@ -274,20 +304,15 @@
             // Measured in panel space, so the offset does not change as the splitter itself moves
             // during the drag.
             int delta = dragPos.x - dragStart.x;
-            //  Clamp between min-width and whatever room is available based on the pair's combined start size — a
-            //  drag can shrink one side only by growing the other by the same amount.
-            int resultLeft = Utils.clampInt(
-                    leftStartWidth + delta,
-                    DpiScale.scaleToCellWidth(1.00),
-                    leftStartWidth + rightStartWidth - DpiScale.scaleToCellWidth(2.00)
-            );
-            //  Give the right column the rest so the combined width is preserved.
-            int resultRight = leftStartWidth + rightStartWidth - resultLeft;
-            // Example: start widths 100 and 80 and a drag of +150. The left width clamps to 180 -
-            // scaleToCellWidth(2.00), and the right column gets exactly scaleToCellWidth(2.00), so
-            // the pair still totals 180.
-            leftColumn.setViewWidth(resultLeft);
-            rightColumn.setViewWidth(resultRight);
+            int[] widths = startWidths.clone();
+            if (event.isShiftDown()) {
+                resizeCascading(widths, delta);
+            } else {
+                resizePair(widths, delta);
+            }
+            // Sets every column, so releasing Shift during a drag returns the outer columns to
+            // their start widths.
+            for (int i = 0; i < widths.length; i++) columns.get(i).setViewWidth(widths[i]);
             //  Notify the model so the layout is refreshed.
             ColumnLayoutPanel.this.model.emitLayout();
         }
